Parsing a new profile into an existing student record can leave stale data. When the new JSON lacks a nested block such as teacher, tutor or company, that block's fields keep the values from the previous parse. A refreshed profile can then show a teacher or company the student no longer has. Reparsing should give the same result as parsing into a fresh record.

Today `parseJson` assigns every top-level field on each call. `optString` and `optInt` always return something, so those fields are always overwritten. The nested blocks work differently. Each one is guarded by a null check on `optJSONObject`, and when the check fails nothing is assigned. The comment above the class block says this outright: the fields keep "their earlier values". On a freshly constructed record that means null or 0, which is fine. On a record that is parsed again, for example to refresh a cached profile after a server round trip, it means whatever the last payload held. The record becomes a mix of the new top-level data and old nested data.

Take a record first parsed from a payload whose "teacher" is {"id":7,"name":"Li"}. It is then reparsed from a payload with no "teacher" key. Today `teacherId` stays 7 and `teacherName` stays "Li". I want them to become 0 and null, exactly as a new instance parsed from the second payload would give. The same goes for a payload where "company" is present but not an object: `optJSONObject` returns null, and `companyName` should not survive from the earlier call.

I could add an else branch to each of the eight guarded blocks, but that scatters the reset logic and makes it easy to miss a field when a block grows. Instead I clear every nested-derived field in one private helper. I call it once inside the non-null branch, before the nested blocks are read. The existing blocks then fill in whatever is present, and absent blocks fall back to the same null or 0 a new object starts with. I keep the helper private and add no new fields. The class is `Serializable` without an explicit serialVersionUID. Fields and non-private members feed into the computed default, but private methods do not, so records saved earlier should still deserialize.

The reset covers only fields that come from nested objects: class, university, department, specialty, and all tutor, teacher, company and group fields. The top-level fields are overwritten anyway, so they need no reset. If `jsonObject` itself is null, the helper is not called and the record stays untouched, as it does today. I have to rewrite the comment about earlier values so it matches the new behaviour. The comment saying company ids stay 0 without a "company" object becomes true on reparse as well.

A test should parse one payload with every nested block populated into a record, then parse a payload with none of them into the same record. It should assert that each nested field equals what a fresh instance gives: null for the Strings and 0 for the ints. It should also check that a block present in the second payload still overrides the old values.

@@ -68,8 +68,10 @@
             userAvatar = jsonObject.optString("avatar");
             title = jsonObject.optString("title");
             // The same pattern holds for each nested block. optJSONObject returns null when the
-            // key is missing or holds a non-object, and the null check then skips the block,
-            // leaving that block's fields with their earlier values.
+            // key is missing or holds a non-object, and the null check then skips the block.
+            // All nested fields are cleared first, so a skipped block leaves null or 0 even when
+            // this record was filled by an earlier call.
+            clearNestedFields();
             JSONObject clssJson = jsonObject.optJSONObject("clss");
             if (clssJson != null) {
                 className = clssJson.optString("name");
@@ -135,4 +137,34 @@
             checkinRate = jsonObject.optString("checkin_rate");
         }
     }
+
+    /**
+     * Resets every field read from a nested object to the value a new record starts with, so
+     * that reparsing never keeps data from a block that the new JSON no longer carries.
+     */
+    private void clearNestedFields() {
+        className = null;
+        universityName = null;
+        departmentName = null;
+        tutorId = 0;
+        tutorName = null;
+        tutorAvatar = null;
+        tutorPhone = null;
+        teacherId = 0;
+        teacherName = null;
+        teacherAvatar = null;
+        teacherGender = 0;
+        teacherPhone = null;
+        teacherTitleId = 0;
+        companyId = 0;
+        companyName = null;
+        companyAddress = null;
+        companyManagerName = null;
+        companyManagerPhone = null;
+        tradeId = 0;
+        areaId = 0;
+        specialtyName = null;
+        groupId = null;
+        groupName = null;
+    }
 }
